The banner wrapper does avoidable work on paths that run over and over. Reloading a banner that already sits in its container takes it out and puts it straight back, forcing a detach, an attach and a fresh layout. Each successful load queries the valid ad caches twice for two reports, and every download progress tick writes an identical log line. Make these paths cheaper. The container must still end up holding only the banner, both load reports should describe the same caches, and callers must still receive every progress event; only the progress log may become sparser, at most one line per percent for a file.

Three places in this class repeat work whose result is already at hand: placing the banner in its container at load time, handling a successful load, and handling download progress. None is wrong in its outcome, but each runs many times in the life of one banner, and probably on the main thread, since two of them are UI callbacks and the third touches the view tree.

The first is the reload. loadAndShowAd calls removeAllViews on the container and then addView with mBannerView, whatever the container holds. That suits the first load, when the container may be empty or hold something else. On a later load the banner is usually there already, because a caller can keep one holder, set its extras and call loadAndShowAd again without going through init. The present lines then detach the whole banner subtree and attach it again to reach the arrangement they started from.

Take a container whose only child is mBannerView. Today its child count goes from 1 to 0 and back to 1, with one detach, one attach and a new layout request. With the new attachBanner, the parent check succeeds, the loop looks at index 0, finds the banner and leaves it. The count stays at 1 and the tree is untouched. If the container holds the banner and a label after it, the loop drops the label at index 1 and keeps the banner, so the final state is again the banner alone, as today.

The loop runs from the last child down to the first, because removing by index shifts whatever follows. When the banner is not in this container, I keep the existing sequence exactly: clear everything, then add. That covers a freshly built view after init, where an older banner may still occupy the container, and it keeps the IllegalStateException for a banner that sits in some other parent. I do not want to move it silently, because today that mistake surfaces and it should go on doing so.

I considered skipping the step only when the banner is the single child, which needs no loop. It would fall back to a full detach whenever a host adds a close button or a label beside the banner, and that is a likely arrangement for a banner slot. Handling siblings costs a few lines and keeps the promise that the banner ends up alone. Layout params need no attention here: a view that is already a child has the params it was given when it was added, and staying in place preserves them.

One point deserves a check on a device. The banner view probably reacts to being attached to or detached from the window, for example by pausing its refresh or its visibility tracking. Leaving it attached means those reactions no longer fire on a reload. I expect that to be an improvement, since the show config and the load request are applied to the view and do not depend on a new attach, but I would confirm that a reloaded banner still replaces the visible creative.

The second place is onBannerLoaded. It calls bannerView.checkValidAdCaches() for uploadLoadSuccess and again for uploadAdLog with code 6, right after one another. Beyond the repeated query, the two reports can in principle disagree if the cache changes in between. Reading the list once into a local gives both the same snapshot. If the banner has two valid caches, today two queries produce a list of two for each report; afterwards one query produces one list of two that both receive. This needs an import of java.util.List.

Sharing the list is safe as long as neither upload helper modifies it. Both are reporting helpers and probably only read it, but that is worth a look before this goes in. I keep the order as it is: caches are read first, readiness comes from checkAdStatus when the first report is built, the uploads go out, and then the caller is told. I do not keep the list beyond this one event, because valid caches expire and are consumed, so a stored copy would soon mislead.

The third place is the busiest. onDownloadUpdate writes a fixed line to the log on each tick before forwarding the event. The text carries no byte count, so repeated lines say nothing new. I let the log through only when the whole percent differs from the last one logged, or when the file name differs. For a total of 52428800 bytes and ticks at 1048576, 1310720 and 1572864, the percents are 2, 2 and 3. Today that gives three log lines and three callbacks; afterwards it gives two log lines and still three callbacks.

The callback stays outside the condition on purpose, because a host may draw a smooth progress bar and must keep receiving every tick. When totalBytes is zero or negative there is no percent to compute, and dividing would be wrong, so those ticks are logged as before. Two downloads reporting in turn make the file name alternate, which brings back more lines than strictly needed but never loses an event. Remembering a percent per file in a map would avoid that, yet it would need clearing on finish and failure, which is too much for a log line.

The remembered name and percent live inside the download listener itself, since nothing else needs them and a new listener should start clean. A download that starts over for the same file logs again as soon as its percent differs from the last one, and if it resumes at the same percent the missing line tells nobody anything. The comment above that listener says events are only logged and forwarded, so it has to mention the sparser progress log.

Tests should pin the outcomes. After a second loadAndShowAd on the same holder, the container holds exactly one child, it is the same banner view, and an attach-state listener on it sees no detach. With an extra sibling the sibling is gone and the banner stays. A banner in a foreign parent still throws. For progress, the three ticks above must reach the callback three times, and a total of 0 must neither throw nor swallow the event.

@@ -36,6 +36,7 @@
 import com.hd.hdadsdk.utils.TaKuPlacementIdUtil;
 import com.hdsdk.baselibrary.utils.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -198,11 +199,9 @@
             // init.
             showLoadingDialog(mActivity);
 
-            // Clearing the parent first makes the banner its only child and also detaches the
-            // banner if a previous call added it there. If the view is still attached to a
-            // different parent, addView throws IllegalStateException.
-            mAtBannerBean.getFartherView().removeAllViews();
-            mAtBannerBean.getFartherView().addView(mBannerView);
+            // Leaves the banner as the parent's only child. A reload of a banner that is already
+            // there does not detach it.
+            attachBanner(mAtBannerBean.getFartherView());
 
             // The show config comes from the bean through the inherited getATShowConfig and is set
             // before loadAd so it applies to this load.
@@ -217,6 +216,29 @@
         // uploadAdLog is sent with 1 here, and in the listener with 3 on show, 4 on click, 6 on
         // load and 7 on failure.
         uploadAdLog(null, 1, mAtBannerBean.getAdsSubdivisionType(), "");
+    }
+
+    /**
+     * 将横幅广告放入父布局，并保证其为唯一子view
+     *
+     * @param container 广告父布局
+     */
+    private void attachBanner(ViewGroup container) {
+        if (mBannerView.getParent() == container) {
+            // Already in place from an earlier load: only the siblings go, so the banner is
+            // spared a detach, an attach and a new layout. Counting down keeps the remaining
+            // indexes valid while children are removed.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != mBannerView) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // If the view is still attached to a different parent, addView throws
+        // IllegalStateException.
+        container.removeAllViews();
+        container.addView(mBannerView);
     }
 
     public ATBannerView getBannerView() {
@@ -341,9 +363,11 @@
                 isLoading = false;
                 closeLoadingDialog();
                 // Readiness comes from checkAdStatus at the moment of loading, while the cache
-                // list comes from checkValidAdCaches.
-                uploadLoadSuccess(bannerView.checkValidAdCaches(), mAtBannerBean.getPlacementId(),  bannerView.checkAdStatus().isReady());
-                uploadAdLog(bannerView.checkValidAdCaches(), mAtBannerBean.getPlacementId(), 6, mAtBannerBean.getAdsSubdivisionType(), "");
+                // list comes from checkValidAdCaches. The list is queried once, so both reports
+                // describe the same caches.
+                List<ATAdInfo> validAdCaches = bannerView.checkValidAdCaches();
+                uploadLoadSuccess(validAdCaches, mAtBannerBean.getPlacementId(),  bannerView.checkAdStatus().isReady());
+                uploadAdLog(validAdCaches, mAtBannerBean.getPlacementId(), 6, mAtBannerBean.getAdsSubdivisionType(), "");
                 // Uploads here are sent before the callback, the reverse of the failure path.
                 if (null != callback) {
                     callback.onBannerLoaded();
@@ -383,8 +407,29 @@
             }
         });
         // Download events are only logged and forwarded; none of them change loading state or send
-        // uploads.
+        // uploads. Every progress update is forwarded, but it is logged only when the whole
+        // percent or the file changes.
         bannerView.setAdDownloadListener(new ATAppDownloadListener() {
+
+            private String loggedFileName;//最近一次记录进度的文件名
+            private long loggedPercent = -1;//最近一次记录的进度百分比
+
+            /**
+             * 下载进度是否需要记录日志
+             */
+            private boolean shouldLogProgress(String fileName, long totalBytes, long currBytes) {
+                // Without a usable total there is no percent, so such updates are always logged.
+                if (totalBytes <= 0) {
+                    return true;
+                }
+                long percent = currBytes * 100 / totalBytes;
+                if (percent == loggedPercent && TextUtils.equals(fileName, loggedFileName)) {
+                    return false;
+                }
+                loggedPercent = percent;
+                loggedFileName = fileName;
+                return true;
+            }
 
             //ATAppDownloadListener
             @Override
@@ -422,7 +467,9 @@
 
             @Override
             public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                LogUtil.i("HD_SDK_LOG_FLAG_AD", "taku -------- 横幅广告 onDownloadUpdate 回调");
+                if (shouldLogProgress(fileName, totalBytes, currBytes)) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "taku -------- 横幅广告 onDownloadUpdate 回调");
+                }
                 if (null != callback) {
                     callback.onDownloadUpdate(atAdInfo, totalBytes, currBytes, fileName, appName);
                 }
